The random start of a gift's flight is spread by a fixed number of raw pixels, whatever the screen. On a small or low-density display, or in landscape, a gift can therefore begin partly or wholly outside the screen, and on dense displays the same spread looks much tighter. Gifts should always start fully on screen, near the upper centre, with a spread that looks about the same on every density. The landing point in the lower right must stay where it is.

The start position is a centre plus a random offset. Horizontally the centre is half the screen width less half the gift, and vertically it is a fifth of the height less half the gift. The offsets go up to 299 pixels either way across and up to 199 either way down. Those two figures are raw pixels, while the gift size of 46 and the end insets of 15 and 55 all go through dip2px. Nothing compares the result with the screen, so whether a gift starts in view depends on the device.

Take a 480 by 800 screen at density 1.5, where the gift is 69 pixels wide. The horizontal centre is 240 minus 34, so 206, and the start can fall anywhere from -93 to 505. At -93 the gift is entirely off the left side, and at 505 it is entirely off the right, beyond the landing x of about 389. Vertically the centre is 126 and the range runs from -73 to 325, so the gift can also begin above the top. With random values 0.99 for the distance and 0.2 for the sign, today's x is 206 minus 297, which is -91.

Two things need to change: the unit of the spread and the missing bounds. I express the spread as 100 dips across and 66 down, because at density 3 that comes to about 300 and 198 pixels, nearly today's reach. A 1080 by 1920 phone at that density keeps its look: x runs from 172 to 770 now and from about 171 to 771 afterwards. On the 480 by 800 screen the spread becomes 150 and 99 pixels, giving x between 56 and 356 and y between 27 and 225, all in view.

Density alone is not enough, though. On a 1920 by 1080 landscape screen at density 3 the vertical centre is 216 minus 69, so 147, and a 198 pixel spread still reaches -51. So the start also needs limits: a margin at the left and top, and the landing coordinates as the far limits. I reuse the existing 15 dip right inset as that margin, which makes the two sides symmetrical. In the landscape case y then lies between 45 and 345.

The obvious way to apply limits is to draw as before and clamp the result. I prefer to narrow the range first and draw evenly inside it. Clamping would send every out-of-range draw to the same coordinate, so in landscape a visible share of gifts would line up along the top margin. Drawing within the narrowed range keeps them scattered, and it also removes the odd power-of-minus-one expression for the sign.

A very small window can leave no room between the margin and the landing point, which makes the upper limit fall below the lower one. In that case I return the lower limit, so the draw never runs backwards past the margin. The end coordinates have to be computed before the start, since they now serve as limits, but their formulas give the same values. I hold the screen dimensions as floats, because the positions are floats already; a centre may therefore carry a fraction of a pixel, which is harmless.

A test should pin the limits rather than exact positions, since the draw is random. Many draws on a 480 by 800 and on a landscape size should all give a start no smaller than the margin and no larger than the landing coordinate on each axis. It should also check that the landing point is unchanged, and that an empty range yields the lower limit.

@@ -1,6 +1,6 @@
 /*
- * Builds one gift's animation info: a random start near the upper centre, a curve to the lower
- * right, eight local flame frames, and the gift's image, id and count.
+ * Builds one gift's animation info: a random on-screen start near the upper centre, a curve to
+ * the lower right, eight local flame frames, and the gift's image, id and count.
  */
 package com.zaltatro.ktv.android.live.present;
 
@@ -13,15 +13,24 @@
 
 public class PresentUtil {
 	private static int PRESENT_SIZE = NetworkUtils2.dip2px(KGCommonApplication.getContext(), 46);
+	// All in dips: how far the start may lie from its centre either way, and the gap kept to the
+	// left, top and right screen edges.
+	private static final int START_SPREAD_X = 100;
+	private static final int START_SPREAD_Y = 66;
+	private static final int EDGE_MARGIN = 15;
 	
 	public static PresentAnimInfo getPresentAnimInfo(final Gift gift){
-		// Start x is the centred rect shifted up to 300 px either way; start y is one fifth down,
-		// shifted up to 200 px either way.
-		float startX = NetworkUtils2.getScreenWidth(KGCommonApplication.getContext())/2-PRESENT_SIZE/2+
-				((int) (Math.random() * 300 * Math.pow(-1,((int)(Math.random()*2))+1)));
-		float startY = NetworkUtils2.getScreenHeight(KGCommonApplication.getContext())/5-PRESENT_SIZE/2+((int) (Math.random() * 200 * Math.pow(-1,((int)(Math.random()*2))+1)));
-		float endX = NetworkUtils2.getScreenWidth(KGCommonApplication.getContext())-PRESENT_SIZE-NetworkUtils2.dip2px(KGCommonApplication.getContext(),15);
-		float endY = NetworkUtils2.getScreenHeight(KGCommonApplication.getContext())-PRESENT_SIZE-NetworkUtils2.dip2px(KGCommonApplication.getContext(),55);
+		float screenWidth = NetworkUtils2.getScreenWidth(KGCommonApplication.getContext());
+		float screenHeight = NetworkUtils2.getScreenHeight(KGCommonApplication.getContext());
+		float margin = NetworkUtils2.dip2px(KGCommonApplication.getContext(),EDGE_MARGIN);
+		float endX = screenWidth-PRESENT_SIZE-margin;
+		float endY = screenHeight-PRESENT_SIZE-NetworkUtils2.dip2px(KGCommonApplication.getContext(),55);
+		// Start x spreads around the centred rect, start y around one fifth down; neither leaves
+		// the area between the margin and the end point.
+		float startX = pickStart(screenWidth/2-PRESENT_SIZE/2,
+				NetworkUtils2.dip2px(KGCommonApplication.getContext(),START_SPREAD_X), margin, endX);
+		float startY = pickStart(screenHeight/5-PRESENT_SIZE/2,
+				NetworkUtils2.dip2px(KGCommonApplication.getContext(),START_SPREAD_Y), margin, endY);
 		ArrayList<PathKeyPoint> points = new ArrayList<PathKeyPoint>();
 		
 		PathKeyPoint startPoint = new PathKeyPoint();
@@ -57,4 +66,16 @@
 		info.setDurationPerFlame(80);
 		return info;
 	}
+	
+	// Narrows the range to the limits before drawing, so that gifts do not pile up on a limit as
+	// they would if the drawn value were clamped.
+	private static float pickStart(float centre, float spread, float min, float max){
+		float low = Math.max(min, centre-spread);
+		float high = Math.min(max, centre+spread);
+		if(high <= low){
+			// No room on a very small screen.
+			return low;
+		}
+		return low+(float) Math.random()*(high-low);
+	}
 }
